An active notification card counts down the time left to accept a collection, but the countdown looks the same with an hour left as with twenty seconds left. A driver scanning the list has to read every timer to find the cards that are about to close.

Make the minutes and seconds turn amber when five minutes or less remain, then turn red and pulse when one minute or less remains. The highlight must not carry over to another item shown on the same card, to a card without a closing time, or to an expired card.

The card has three looks today. A blank `closes_at` gives blinking "--" placeholders, a positive duration gives a running countdown, and everything else gives the expired layout. Within the running state nothing changes as time passes. When `countdownMillis > 0L`, the code finds the two text views and calls `startTimer`, and that is all it does for the appearance of the countdown.

Two inputs show the gap. With `countdownMillis` at 3600000, an hour, the card starts a timer in the normal text style. With `countdownMillis` at 20000, twenty seconds, it takes the same branch and makes the same `startTimer` call, so only the digits differ. The next visible change is the jump to the expired layout, when it is too late for the driver to act.

I want two levels, because they mean different things. Amber at 300000 milliseconds or less says that the offer needs a decision soon. Red with a pulse at 60000 milliseconds or less says that it is nearly gone. The pulse also means that the last minute does not depend on telling amber from red. I put the threshold, the colour and the pulse flag of each level in a small private enum, so one entry describes one level completely.

The obvious home for this would be `CountdownTimerUtil`, since it already receives the minute and second views. I prefer to leave it alone. It probably serves other screens, and the highlight is about how this card looks. The holder also knows when a card is rebound, pending or expired, and those are the moments when the highlight has to go away. The `PublishSubject` does not help either, because the holder only acts on a true value there, and that value means expiry.

The simplest scheme inside the holder would be two delayed callbacks, one at each threshold. The weakness is the clock. `Handler` delays are measured in uptime, which stands still while the device is in deep sleep. If the phone sleeps for four minutes, a callback due in three minutes is still waiting on wake-up, and the card stays in its normal style although it is in its last minutes.

So I store the end of the countdown on the `SystemClock.elapsedRealtime()` clock, which does include sleep, and compare against it once a second. After a wake-up the next check computes the true remaining time and picks the right level. The cost is one subtraction and a lookup over two enum entries per second for each running card, and the checks stop once the red level is reached because no further level exists. The highlight can appear up to about a second after the exact threshold, which is acceptable for a visual hint.

I also considered posting the check through `itemView.postDelayed`, which would avoid a separate `Handler`. A view that is not attached to a window queues its callbacks until it is attached, and calling `removeCallbacks` on a detached view does not reach callbacks that were posted while it was attached. A recycled card can be detached when it is bound again, so an old check could survive into the next item. A `Handler` on the main looper that belongs to the holder has neither problem.

Recycling is the main risk of the whole feature. `setNotificationTimer` already begins by cancelling the old timer and resetting the three layouts, because the holder may have shown something else before. The highlight needs the same treatment, so `clearClosingStage` runs right after that cancel. It removes the pending check, forgets the current level, restores both text colours and clears the animations. It has to come first, because the pending branch starts its own blink later in the method and that blink must survive.

To restore the colours I need to know what they were. I read `textColors` from both views when the holder is constructed, before any highlight can have touched them. Keeping the whole `ColorStateList` for each view, instead of a single colour, preserves whatever the layout defines, including different styles for minutes and seconds if it has them. Reading the colours later would risk saving amber as the default.

The expiry path needs the reset as well. `expireNotification` cancels the timer and swaps the rows, and it is also reached when the duration is zero or negative. Calling `clearClosingStage` there stops the checks at the same point where the timer stops. The time row is hidden at that moment, so the driver sees no flash of the normal colour. Without the call, a card that expires while it is still amber, because its status has changed, would go on checking and would later start a pulse on hidden views.

With the new behaviour, a `countdownMillis` of 90000 starts the timer and the first check runs at once. 90000 is at most 300000 but above 60000, so the text is amber immediately, and about thirty seconds later a check finds 60000 or less and switches to red with the pulse. With 20000 the first check goes straight to red, because `forRemaining` takes the last entry that matches. With 3600000 it returns null, the text keeps its normal colours, and the check repeats each second until the five-minute mark.

The level is applied only when it differs from `closingStage`. Otherwise every check during the amber phase would set the same colours again for nothing. A rebind of the same item clears `closingStage`, so the level is worked out afresh from the new duration. If the closing time has moved further away, the card correctly drops back to its normal style.

Nothing changes for callers. The adapter still creates the holder with `createViewHolder` and calls `onBind` with the same arguments, and everything new is private. The two colours are constants in the enum, because the change stays within this class; moving them to colour resources would be sensible if the app gains a dark theme.

A test should pin down the thresholds first: 300001 gives no highlight, 300000 gives amber, 60001 is still amber and 60000 gives red. After that, the reuse cases matter most. A holder bound to an item with 20000 milliseconds left and then to one with an hour left must show its original colours without animation. Binding it to an item with a blank `closes_at` must give the original colours with the placeholder blink, and after expiry no check may remain queued. These need a main looper and a controllable clock, so they probably belong in a Robolectric or instrumented test.

@@ -4,11 +4,17 @@
  * starts or refreshes the timer, and any other code shows the expired layout. setNotificationTimer
  * blinks "--" placeholders when closes_at is blank. Otherwise it starts a CountdownTimerUtil that
  * is given the minute and second views and this holder's PublishSubject. A true value on that
- * subject switches the card to its expired layout.
+ * subject switches the card to its expired layout. While the timer runs, the minutes and seconds
+ * turn amber in the last five minutes, then turn red and pulse in the last minute.
  */
 package com.mirenix.driver.ui.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +53,83 @@
         }
     }
 
+    /**
+     * Highlight levels of a running countdown, declared from the most to the least time left. A
+     * level applies once the remaining time is at or below its remainingMillis.
+     */
+    private enum class ClosingStage(
+        val remainingMillis: Long,
+        val textColor: Int,
+        val pulses: Boolean
+    ) {
+        SOON(5 * 60 * 1000L, Color.rgb(255, 143, 0), false),
+        IMMINENT(60 * 1000L, Color.RED, true);
+
+        companion object {
+            /**
+             * Returns the most urgent level that applies, or null while there is plenty of time.
+             */
+            fun forRemaining(millis: Long): ClosingStage? {
+                return values().lastOrNull { millis <= it.remainingMillis }
+            }
+        }
+    }
+
     private val PLACE_HOLDER = "--"
+    private val CLOSING_STAGE_CHECK_MILLIS = 1000L
+
+    /**
+     * Text colours from the layout, read before any highlight is applied so they can be restored.
+     */
+    private val minutesTextColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.notification_card_minutes).textColors
+    private val secondsTextColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.notification_card_seconds).textColors
+
+    /**
+     * Level currently shown, or null when the countdown has its normal look.
+     */
+    private var closingStage: ClosingStage? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which includes deep sleep.
+     */
+    private var countdownEndRealtime = 0L
+
+    /**
+     * Belongs to this holder instead of using itemView.postDelayed, because callbacks of a
+     * detached view cannot be removed reliably.
+     */
+    private val closingStageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the level for the remaining time and repeats until the last level is reached.
+     */
+    private val closingStageCheck: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime()
+            val stage = ClosingStage.forRemaining(remainingMillis)
+            if (stage != null && stage != closingStage) {
+                showClosingStage(stage)
+            }
+            if (stage != ClosingStage.IMMINENT) {
+                closingStageHandler.postDelayed(this, CLOSING_STAGE_CHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Slow pulse for the last minute. It never fades out completely, so the digits stay readable.
+     */
+    private val pulseAnimation: AlphaAnimation by lazy {
+        val anim = AlphaAnimation(1f, 0.3f)
+        anim.duration = 500
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = Animation.INFINITE
+
+        anim
+    }
+
     /**
      * Timer for the currently bound item. It is cancelled before a new one is made, so a recycled
      * card stops the previous item's countdown before starting its own.
@@ -197,10 +279,11 @@
 
     /**
      * Resets the card to its active layout first, because a recycled holder may still show the
-     * expired layout from an earlier item.
+     * expired layout or the closing highlight from an earlier item.
      */
     private fun setNotificationTimer(notification: NotificationEnterpriseLottery) {
         timer?.cancel()
+        clearClosingStage()
 
         itemView.findViewById<LinearLayout>(R.id.notification_card_time_earning_layout).visibility = View.VISIBLE
         itemView.findViewById<LinearLayout>(R.id.notification_card_status_layout).visibility = View.VISIBLE
@@ -218,6 +301,7 @@
                 val minText = itemView.findViewById<TextView>(R.id.notification_card_minutes)
                 val secText = itemView.findViewById<TextView>(R.id.notification_card_seconds)
                 startTimer(countdownMillis, minText, secText)
+                startClosingStageChecks(countdownMillis)
             } else {
                 stopTimer()
                 expireNotification()
@@ -237,11 +321,12 @@
     }
 
     /**
-     * Cancels the timer but keeps its reference, then hides the time and status rows and shows the
-     * expired row.
+     * Cancels the timer but keeps its reference, removes the closing highlight, then hides the time
+     * and status rows and shows the expired row.
      */
     private fun expireNotification() {
         timer?.cancel()
+        clearClosingStage()
         itemView.findViewById<LinearLayout>(R.id.notification_card_time_earning_layout).visibility = android.view.View.GONE
         itemView.findViewById<LinearLayout>(R.id.notification_card_status_layout).visibility = android.view.View.GONE
         itemView.findViewById<LinearLayout>(R.id.notification_card_expired_layout).visibility = android.view.View.VISIBLE
@@ -267,4 +352,41 @@
         timer = null
     }
 
+    /**
+     * The first check runs at once, so a card bound late in its countdown is highlighted directly.
+     */
+    private fun startClosingStageChecks(countdownMillis: Long) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownMillis
+        closingStageCheck.run()
+    }
+
+    private fun showClosingStage(stage: ClosingStage) {
+        closingStage = stage
+
+        val minText = itemView.findViewById<TextView>(R.id.notification_card_minutes)
+        val secText = itemView.findViewById<TextView>(R.id.notification_card_seconds)
+        minText.setTextColor(stage.textColor)
+        secText.setTextColor(stage.textColor)
+        if (stage.pulses) {
+            minText.startAnimation(pulseAnimation)
+            secText.startAnimation(pulseAnimation)
+        }
+    }
+
+    /**
+     * Stops the checks and gives both text views their layout colours back. It also clears their
+     * animations, so it has to run before the pending placeholders start to blink.
+     */
+    private fun clearClosingStage() {
+        closingStageHandler.removeCallbacks(closingStageCheck)
+        closingStage = null
+
+        val minText = itemView.findViewById<TextView>(R.id.notification_card_minutes)
+        val secText = itemView.findViewById<TextView>(R.id.notification_card_seconds)
+        minText.setTextColor(minutesTextColors)
+        secText.setTextColor(secondsTextColors)
+        minText.clearAnimation()
+        secText.clearAnimation()
+    }
+
 }
